The firmware update page can wait for ever. The 30-second failure check runs only once, so an update that reports some progress and then goes silent stays on the progress bar. Likewise, the spinner shown after full progress never goes away if OTA_SUCCESS does not arrive.

A stalled update should fail with the existing toast and stop notice at whatever point it stalls. The wait after full progress should be bounded and end in a fresh version check. Progress arriving when no update runs should be ignored, old timers must not touch a newer update, and the exit question should close once the update ends.

The failure check in startTimer is a single look. It waits 30 seconds, takes the mutex, and acts only when currentProgress is 0f and isUpdating is still true. So it catches an update that never begins, but not one that begins and then dies. After that one look nothing on the timer side watches the update again, and isUpdating can only go back to false if the progress handler sees the final value or the user leaves.

Take an update that reports 12 at 20 seconds, 40 at 45 seconds, and then nothing, with totalProgress at 100. At 30 seconds the present check reads currentProgress as 0.12, finds it is not 0f, and finishes. From 45 seconds on, the page holds 0.4 with isUpdating true and no timer left. The user sees a frozen bar and is never told that the update failed.

The second endless wait comes after full progress. When progand equals totalProgress, the handler ends the update, broadcasts success and sets showProgressDialog to true. Only the OTA_SUCCESS listener is meant to take that spinner down. If the device restarts and that notification is lost, the spinner stays, because startTimer does not cover this phase at all: isUpdating is already false by then.

For the first gap I keep startTimer and its 30-second step, but let it repeat for as long as its update runs. It remembers the progress seen at the previous look, starting from 0f, and declares failure when the value has not changed. In the example, the look at 30 seconds stores 0.12, the look at 60 seconds stores 0.4, and the look at 90 seconds finds 0.4 again and fails the update. An update that never reports anything compares 0f with 0f at 30 seconds and fails exactly when it does today.

I considered restarting a 30-second timer on every progress report, which would detect a stall sooner. It would launch a coroutine per report and need each one invalidated by the next, which is a lot of machinery for a small gain. With the repeating look, a stall is noticed between 30 and 60 seconds after the last change, and I accept that spread. I also compare values and do not count notifications, because a stream of reports that all say 0 counts as a failure today and should continue to do so.

The limit has to be generous enough not to kill a slow but healthy transfer. If reports come in whole percents, a transfer would need to run slower than one percent per 30 seconds, about 50 minutes in all, before steady progress could look like a stall. A long pause in the middle, for instance while the device erases memory, is the case I would still check on real hardware.

A repeating timer raises a question of ownership. A timer sleeps through the end of its own update, and if another update starts during that sleep, isUpdating is true again when the timer wakes. It would then judge the newer update by the old one's remembered progress. I therefore number the updates: startOta(true) raises otaAttempt, each timer keeps the number it was started with, and it acts only while the two match. I prefer this to holding and cancelling a job, since the class already relies on checking state after a delay and the number serves both timers.

Leaving the page must end the timers too. pageWillDestroy already posts stop, so a sleeping timer that later posted its own stop could disturb an update begun on a freshly opened page. Raising otaAttempt there makes any remaining timer of this page harmless, whether or not its scope is cancelled, and it avoids writing to observable state during teardown.

For the second gap I add a one-shot wait of 60 seconds that starts when full progress is reached. When it expires without OTA_SUCCESS, the page does what the OTA_SUCCESS listener does: it hides the spinner and calls updateCheck(true). I do not show the failure toast there, because full progress was reported and success has already been broadcast, so the page has no evidence that the update failed. The 60 seconds is a judgement, longer than the stall limit because the device is probably installing and restarting in that time. A flag, awaitingOtaSuccess, tells the timer whether the answer has come, and a late OTA_SUCCESS simply runs the check again.

The watchdog makes one existing combination more important. The completion test is an exact comparison, so an update whose last report is 99.9 never completes through the progress handler, even if OTA_SUCCESS follows. Today that listener refreshes the versions but leaves isUpdating true. With a repeating watchdog the page would then announce a failure for an update that has succeeded. So the OTA_SUCCESS listener has to end a running update first. I leave the broadcasts of that listener alone: it posts nothing under B_OTA_UPDATE_START now, and it still posts nothing.

Reports that arrive when no update runs are the mirror image. Today the progress handler never looks at isUpdating. If the page has already given up and a report of 100 arrives late, it broadcasts success and raises the spinner. A repeated 100 does the same a second time, and if it comes after OTA_SUCCESS, the spinner returns with nothing left to clear it. Returning early when isUpdating is false settles both cases. The value 100 is then acted on once per update, which also means one completion wait per update.

The exit question needs attention for the same reason. The failure path already sets showAlert to false, but the completion path does not, so a user who opened the question at 98 percent still faces it after the update has finished. Both ways of ending successfully now close it, which matches what failure does.

The failure steps themselves stay as they are: startOta(false), progress back to 0f, the same toast text, the spinner hidden, and stop posted. I only move them into failOta so that the loop stays readable. Some comments become wrong and have to follow: the one saying that only startTimer takes the mutex for a single step, the one saying the spinner shows until OTA_SUCCESS arrives, and the list in updateCheck of what hides the spinner.

A test with a controlled clock should pin down the sequence 12, 40, silence, with no failure at 30 or 60 seconds and exactly one stop at 90. It should also cover silence from the start failing at 30 seconds, a second update started while the first timer sleeps, and a report of 100 after failure producing no success broadcast. For the final phase, it should show that a missing OTA_SUCCESS leads to one quiet re-check after 60 seconds, that a timely one leaves the timer with nothing to do, and that OTA_SUCCESS after 99.9 ends the update without a failure toast.

@@ -103,9 +103,19 @@
      */
     var showProgressDialog by observable(false)
     /**
-     * Only startTimer takes this lock, around its single check-and-reset step.
+     * startTimer and startSuccessTimer take this lock around each check-and-reset step.
      */
     private val mutex = Mutex()
+    /**
+     * Number of the current update, raised by startOta(true) and when the page is destroyed. A
+     * timer remembers the number it was started with and does nothing once the number has moved
+     * on, so a timer left over from an earlier update cannot touch a newer one.
+     */
+    private var otaAttempt = 0
+    /**
+     * True from full progress until OTA_SUCCESS arrives or startSuccessTimer gives up waiting.
+     */
+    private var awaitingOtaSuccess = false
 
     /* 低电量弹窗 */
     var showLowBattery : Boolean by observable(false)
@@ -135,33 +145,79 @@
     private lateinit var otaSuccessCallbackRef: String
 
     /**
-     * 定时器：30秒后进度仍为0则判定升级失败并重置状态
+     * 定时器：每30秒检查一次，进度没有变化则判定升级失败并重置状态
      */
     fun startTimer() {
-        // Runs in lifecycleScope and checks once after 30 s. If any progress has arrived, or the
-        // update was already stopped, it does nothing.
+        // Runs in lifecycleScope and looks every 30 s for as long as the update it was started for
+        // is running.
+        val attempt = otaAttempt
         lifecycleScope.launch {
-            delay(30_000)
+            // Starts at 0, so an update without any progress in the first 30 s fails at the first
+            // look.
+            var lastProgress = 0f
+            while (isUpdating && attempt == otaAttempt) {
+                delay(30_000)
+                mutex.withLock {
+                    // The update may have ended, or a newer one may have begun, during the delay.
+                    if (isUpdating && attempt == otaAttempt) {
+                        // For example, 0.4 at two looks in a row means that nothing has moved for
+                        // at least 30 s, so the update is treated as failed.
+                        if (currentProgress == lastProgress) {
+                            failOta()
+                        } else {
+                            lastProgress = currentProgress
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 升级失败：重置状态、提示用户并通知停止升级
+     */
+    private fun failOta() {
+        // Also removes the back-press callback, so back leaves the page normally again.
+        startOta(false) // 重置升级状态
+        currentProgress = 0f // 重置进度
+        showAlert = false
+        toastMsg = getLanguage("device_ota_fail_promt","固件升级失败，请重试")
+        showMsgDialog = true
+        showProgressDialog = false
+        KLog.i("OTA升级", "升级失败，重置状态")
+        // 通知停止OTA升级
+        acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).postNotify("B_OTA_UPDATE_START", JSONObject().apply {
+            put("otaData", "stop")
+        })
+    }
+
+    /**
+     * 定时器：进度完成后60秒内未收到OTA_SUCCESS则结束等待并重新检查版本
+     */
+    private fun startSuccessTimer() {
+        val attempt = otaAttempt
+        awaitingOtaSuccess = true
+        lifecycleScope.launch {
+            delay(60_000)
             mutex.withLock {
-                // For example, start pressed and no OTA_PROGRESS within 30 s gives currentProgress
-                // 0 with isUpdating still true, so the update is treated as failed.
-                if (currentProgress == 0f && isUpdating) {
-                    // Also removes the back-press callback, so back leaves the page normally
-                    // again.
-                    startOta(false) // 重置升级状态
-                    currentProgress = 0f // 重置进度
-                    showAlert = false
-                    toastMsg = getLanguage("device_ota_fail_promt","固件升级失败，请重试")
-                    showMsgDialog = true
-                    showProgressDialog = false
-                    KLog.i("OTA升级", "升级失败，重置状态")
-                    // 通知停止OTA升级
-                    acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).postNotify("B_OTA_UPDATE_START", JSONObject().apply {
-                        put("otaData", "stop")
-                    })
-                }
-            }
-        }
+                // Full progress was reported, so this is not shown as a failure; the version check
+                // decides what the page offers next.
+                if (awaitingOtaSuccess && attempt == otaAttempt) {
+                    KLog.i("OTA升级", "未收到OTA_SUCCESS，重新检查版本")
+                    recheckAfterOta()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for OTA_SUCCESS and re-runs the check with isCheck true, which refreshes the
+     * versions without the latest-version toast.
+     */
+    private fun recheckAfterOta() {
+        awaitingOtaSuccess = false
+        showProgressDialog = false
+        updateCheck(true)
     }
 
 
@@ -208,6 +264,11 @@
 
         eventCallbackRef = acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).addNotify("OTA_PROGRESS", false) { params ->
             KLog.i("OTA_PROGRESS", "收到OTA_PROGRESS事件 $params")
+            // A report that comes after the update has failed or finished must not bring the
+            // spinner back or announce success again.
+            if (!isUpdating) {
+                return@addNotify
+            }
             // A missing progress field counts as 0; with totalProgress 100, progress 25 gives
             // currentProgress 0.25 and the text shows 25%.
             val progand = params?.optDouble("progress", 0.0)?.toFloat()?:0f
@@ -220,22 +281,28 @@
 
             // Exact float comparison of raw progress to totalProgress: with 100 as the total, only
             // a value of exactly 100 ends the update. The spinner then shows again until
-            // OTA_SUCCESS arrives.
+            // OTA_SUCCESS arrives or startSuccessTimer gives up waiting for it.
             if (progand == totalProgress) {
                 isUpdating = false
                 startOta(false)
+                // Nothing is left to abort, so an open exit question goes away.
+                showAlert = false
                 // 通知升级进度已完成
                 acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).postNotify("B_OTA_UPDATE_START", JSONObject().apply {
                     put("otaData", "success")
                 })
                 showProgressDialog = true
-            }
-        }
-        // Hides the spinner and re-runs the check with isCheck true, which refreshes the versions
-        // without the latest-version toast.
+                startSuccessTimer()
+            }
+        }
         otaSuccessCallbackRef = acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).addNotify("OTA_SUCCESS", false) {
-            showProgressDialog = false
-            updateCheck(true)
+            // Success can arrive although the last report was not exactly totalProgress; the update
+            // ends here then, or startTimer would later call it failed.
+            if (isUpdating) {
+                startOta(false)
+                showAlert = false
+            }
+            recheckAfterOta()
         }
     }
 
@@ -246,6 +313,8 @@
      */
     override fun pageWillDestroy() {
         super.pageWillDestroy()
+        // Timers still sleeping must not post stop after the page is gone.
+        otaAttempt++
         acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).removeNotify("OTA_PROGRESS", eventCallbackRef)
         acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).removeNotify("OTA_SUCCESS", otaSuccessCallbackRef)
 
@@ -595,7 +664,8 @@
      */
     fun updateCheck(isCheck : Boolean = false) {
         // The spinner is hidden 2 s after a code-0 response that carries content, at once after
-        // any other response, or by the progress and success handlers.
+        // any other response, by the progress and success handlers, or by failOta and
+        // startSuccessTimer when an update stalls or OTA_SUCCESS stays away.
         showProgressDialog = true
         pagerData.params?.let {data->
 
@@ -691,6 +761,9 @@
         // Keeps isUpdating and the back-press callback in step, so back is only intercepted during
         // an update.
         if (isStart) {
+            // A new number makes timers left over from an earlier update end without acting.
+            otaAttempt++
+            awaitingOtaSuccess = false
             isUpdating = true
             backPressHandler.addCallback(dialogBack)
         }else{
